The adapter's getView builds and binds three row kinds in one long method that switches on the type three times. Because of that, the mall row is only half set up. It reuses the group-buy layout but only hides the old price. The type badge and the reservation marker in that shared layout are never touched, so mall rows probably show them as the layout declares them, which looks like a group-buy row.

Restructure the row handling so each kind is built and bound in one readable unit. Mall rows should set up every part of the shared layout they do not use.

getView starts by declaring three holders, one per kind, and leaving two of them null. It then switches on the view type once to inflate a row and cache a holder, or to read the cached holder back. It switches a second time to bind the record's fields. Each kind's logic is therefore split across three switches roughly a hundred lines apart. To see how a coupon row is built and filled, I have to read one case near the top, one in the middle and one near the bottom. That structure is also how the mall row ends up incomplete.

The mall case inflates R.layout.keysearch_groupbuy_list_item, the same layout as group-buy rows. It looks up icon, title, descraption, new_price, old_price and distance, and hides old_price with View.GONE. ViewHolder3 declares a type_img field, but the code never assigns it and never looks up keysearch_img_type. ViewHolder3 has no field at all for the reservation marker keysearch_list_no_notice. Those two image views in a mall row keep whatever source and visibility the layout XML gives them.

The group-buy bind always sets the type image to R.drawable.tuan. It sets the marker to VISIBLE or GONE depending on getMake, which suggests the layout probably ships them with a default badge and a visible marker. In that case a mall row shows a badge and a "no reservation" marker that mean nothing for it.

Take a record whose type is "3" as an example. getItemViewType returns TYPE_MALL. Today the row shows the icon, title, summary and "￥" plus getMarketPrice plus "元" in the new-price slot, with the old price gone. The type image and marker stay as declared in XML. After the change, the same record gives the same texts and the same icon load. The type image and the marker are both GONE, so only the mall fields remain.

A record of type "1" with getMake "Y" gets the tuan badge and a visible marker both before and after. With getMake null or anything else, the marker is GONE in both versions.

I want each kind to have a create step and a bind step. createCouponRow, createGroupBuyRow and createMallRow each inflate their layout, look the child views up once, do any setup that never changes for that kind, store the holder as the tag and return the row. bindCouponRow, bindGroupBuyRow and bindMallRow take the typed holder and the record and set everything that depends on the record.

getView shrinks to one switch. Each case creates the row if convertView is null, then casts the tag to that kind's holder and binds. The per-kind cast sits right next to the creation of the same kind. That makes the pairing that getViewTypeCount and the per-type recycling pools guarantee much easier to check by eye.

I also considered a smaller fix: add the two lookups to the mall case and hide the views there, leaving the three switches as they are. That would fix the mall symptom but keep the scattering that let it slip through.

I also considered one holder class for both group-buy and mall rows, since they share a layout. I reject that because ViewHolder3 is a separate private type with its own fields, and the mall row deliberately leaves the marker unused. Keeping separate holders and giving ViewHolder3 a no_yuyue field keeps each kind's view set explicit.

Some setup only needs to happen once, because the list view recycles a row only into a row of the same view type. The coupon badge R.drawable.quan and the group-buy badge R.drawable.tuan are constants for their kind, so setting them in the create step gives the same result as setting them on every bind, with less work per scroll.

The same reasoning applies to the mall row's hidden views. Old price, type image and marker are hidden once at creation and nothing ever shows them again for a mall row. The strike-through flag on old_price stays in both group-buy and mall creation, as today. The group-buy marker visibility still depends on the record, so it stays in the bind step with both branches, and a recycled group-buy row never keeps the previous record's state.

The image URL is currently built three times from the same literal prefix and getImage. I move that prefix into one constant next to the type codes. A small displayIcon helper passes the icon view, mOptions and mDisplayListener to ImageLoader exactly as today. The prefix text does not change, so the requested URLs are identical.

Other behavior stays as it is. Rows are still inflated with a null parent, and I keep that comment with the create methods. The distance views are still looked up and left unbound in all three kinds, so they keep the layout's own text as before; the bind comment says so. getItemViewType, getViewTypeCount, getItem, getItemId and setData are untouched. The constructor and setData, which the home activity uses, keep their signatures and effect. The TYPE_COUNT comment about codes 0 to 3 remains true.

When mData is null, getCount returns 0, so getView is not reached. Even if it were, the single switch has no case for 0, just like the old code. That edge is no worse.

A test should inflate each kind through getView with a null convertView and check that the returned view's tag is the matching holder class. For a mall record it should check that keysearch_img_type, keysearch_list_no_notice and keysearch_list_item_oldPrice are all GONE. It should bind a group-buy record with make "Y", then pass the same view back for a record with make null and check that the marker goes from VISIBLE to GONE. Coupon texts such as "共3种优惠劵" for a getNum of 3 should come out unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private final int TYPE_COUNT = 4;
 
+	/**
+	 * Prefix that every record's image path is appended to before the loader fetches it.
+	 */
+	private final String IMAGE_HOST = "http://www.store.example/";
+
 	private Context mContext;
 	private List<HomeSearchResult> mData;
 	/**
@@ -122,134 +127,155 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Only the holder for this row's kind is filled; the other two stay null.
-		ViewHolder1 holder1 = null;
-		ViewHolder2 holder2 = null;
-		ViewHolder3 holder3 = null;
-
 		int type = getItemViewType(position);
-		// A null convertView means no row of this kind is free to recycle, so a layout is
-		// inflated, its child views are looked up once and the holder is stored as the view's tag.
-		if (convertView == null)
-		{
-			switch (type)
+		HomeSearchResult temp = mData.get(position);
+
+		// A null convertView means no row of this kind is free to recycle, so a new one is built;
+		// otherwise the view comes from the pool for this same kind and its tag holds the matching
+		// holder class. Binding runs for new and recycled rows alike.
+		switch (type)
+		{
+		case TYPE_COUPON:
+			if (convertView == null)
 			{
-			case TYPE_COUPON:
-				// Inflated with a null parent, so the layout parameters on the item layout's root
-				// are not applied against the list.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.keysearch_coupon_list_item, null);
-				holder1 = new ViewHolder1();
-				holder1.icon = (ImageView) convertView.findViewById(R.id.keysecoupon_list_icon);
-				holder1.type_img = (ImageView) convertView.findViewById(R.id.keysecoupon_img_type);
-				holder1.title = (TextView) convertView.findViewById(R.id.keysecoupon_list_item_title);
-				holder1.conpon_num = (TextView) convertView.findViewById(R.id.keysecoupon_list_item_coupon_num);
-				holder1.address = (TextView) convertView.findViewById(R.id.keysecoupon_list_item_address);
-				holder1.pre_price = (TextView) convertView.findViewById(R.id.keysecoupon_list_item_pre_price);
-				holder1.category = (TextView) convertView.findViewById(R.id.keysecoupon_list_item_category);
-				holder1.distance = (TextView) convertView.findViewById(R.id.keysecoupon_list_item_distance);
-				convertView.setTag(holder1);
-				break;
-			case TYPE_GROUPBUY:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.keysearch_groupbuy_list_item, null);
-				holder2 = new ViewHolder2();
-				holder2.icon = (ImageView) convertView.findViewById(R.id.keysearch_list_icon);
-				holder2.no_yuyue = (ImageView) convertView.findViewById(R.id.keysearch_list_no_notice);
-				holder2.type_img = (ImageView) convertView.findViewById(R.id.keysearch_img_type);
-				holder2.title = (TextView) convertView.findViewById(R.id.keysearch_list_item_title);
-				holder2.descraption = (TextView) convertView.findViewById(R.id.keysearch_list_item_discraption);
-				holder2.new_price = (TextView) convertView.findViewById(R.id.keysearch_list_item_newPrice);
-				holder2.old_price = (TextView) convertView.findViewById(R.id.keysearch_list_item_oldPrice);
-				holder2.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-				holder2.distance = (TextView) convertView.findViewById(R.id.keysearch_list_item_distance);
-				convertView.setTag(holder2);
-				break;
-			case TYPE_MALL:
-				// Mall rows reuse the group-buy layout but hide the old price view, and their
-				// holder leaves the reservation marker and type image unset.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.keysearch_groupbuy_list_item, null);
-				holder3 = new ViewHolder3();
-				holder3.icon = (ImageView) convertView.findViewById(R.id.keysearch_list_icon);
-				holder3.title = (TextView) convertView.findViewById(R.id.keysearch_list_item_title);
-				holder3.descraption = (TextView) convertView.findViewById(R.id.keysearch_list_item_discraption);
-				holder3.new_price = (TextView) convertView.findViewById(R.id.keysearch_list_item_newPrice);
-				holder3.old_price = (TextView) convertView.findViewById(R.id.keysearch_list_item_oldPrice);
-				holder3.old_price.setVisibility(View.GONE);
-				holder3.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-				holder3.distance = (TextView) convertView.findViewById(R.id.keysearch_list_item_distance);
-				convertView.setTag(holder3);
-				break;
+				convertView = createCouponRow();
 			}
-		}
-		else
-		{
-			// A recycled view comes from the pool for this same kind, so its tag holds the
-			// matching holder class.
-			switch (type)
-			{
-			case TYPE_COUPON:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case TYPE_GROUPBUY:
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-			case TYPE_MALL:
-				holder3 = (ViewHolder3) convertView.getTag();
-				break;
-			}
-		}
-
-		// Binding runs for new and recycled rows alike, so any view not set here keeps whatever
-		// text an earlier row left in it.
-		HomeSearchResult temp = mData.get(position);
-
-		switch (type)
-		{
-		case TYPE_COUPON:
-			// The record's image path is appended to a fixed host prefix, and the loader fetches
-			// it asynchronously into the icon.
-			ImageLoader.getInstance().displayImage("http://www.store.example/" + temp.getImage(),
-					holder1.icon, mOptions, mDisplayListener);
-
-			holder1.type_img.setImageResource(R.drawable.quan);
-			holder1.title.setText(temp.getTitle());
-			// Built by concatenation; for example a getNum of 3 gives "共3种优惠劵".
-			holder1.conpon_num.setText("共" + temp.getNum() + "种优惠劵");
-			holder1.pre_price.setText("下载" + temp.getDownNum() + "次");
-			holder1.address.setText(temp.getArea());
-			holder1.category.setText(temp.getGroupName());
+			bindCouponRow((ViewHolder1) convertView.getTag(), temp);
 			break;
 		case TYPE_GROUPBUY:
-			ImageLoader.getInstance().displayImage("http://www.store.example/" + temp.getImage(),
-					holder2.icon, mOptions, mDisplayListener);
-
-			// The marker shows only when getMake is exactly "Y"; null or any other value hides it,
-			// and both branches set visibility so a recycled row never keeps the previous state.
-			if (temp.getMake() != null && temp.getMake().equals("Y"))
+			if (convertView == null)
 			{
-				holder2.no_yuyue.setVisibility(View.VISIBLE);
+				convertView = createGroupBuyRow();
 			}
-			else
-			{
-				holder2.no_yuyue.setVisibility(View.GONE);
-			}
-
-			holder2.type_img.setImageResource(R.drawable.tuan);
-			holder2.title.setText(temp.getTitle());
-			holder2.descraption.setText(temp.getSummary());
-			holder2.new_price.setText("￥" + temp.getTeamPrice() + "元");
-			holder2.old_price.setText("￥" + temp.getMarketPrice() + "元");
+			bindGroupBuyRow((ViewHolder2) convertView.getTag(), temp);
 			break;
 		case TYPE_MALL:
-			ImageLoader.getInstance().displayImage("http://www.store.example/" + temp.getImage(),
-					holder3.icon, mOptions, mDisplayListener);
-
-			holder3.title.setText(temp.getTitle());
-			holder3.descraption.setText(temp.getSummary());
-			// Mall rows put the market price in the new-price slot; for example 25 becomes "￥25元".
-			holder3.new_price.setText("￥" + temp.getMarketPrice() + "元");
+			if (convertView == null)
+			{
+				convertView = createMallRow();
+			}
+			bindMallRow((ViewHolder3) convertView.getTag(), temp);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a coupon row, looks its child views up once and stores the holder as the view's
+	 * tag. The type image never changes for this kind, so it is set here and not on every bind.
+	 */
+	private View createCouponRow()
+	{
+		// Inflated with a null parent, so the layout parameters on the item layout's root are not
+		// applied against the list; the same holds for the other two kinds.
+		View row = LayoutInflater.from(mContext).inflate(R.layout.keysearch_coupon_list_item, null);
+		ViewHolder1 holder = new ViewHolder1();
+		holder.icon = (ImageView) row.findViewById(R.id.keysecoupon_list_icon);
+		holder.type_img = (ImageView) row.findViewById(R.id.keysecoupon_img_type);
+		holder.title = (TextView) row.findViewById(R.id.keysecoupon_list_item_title);
+		holder.conpon_num = (TextView) row.findViewById(R.id.keysecoupon_list_item_coupon_num);
+		holder.address = (TextView) row.findViewById(R.id.keysecoupon_list_item_address);
+		holder.pre_price = (TextView) row.findViewById(R.id.keysecoupon_list_item_pre_price);
+		holder.category = (TextView) row.findViewById(R.id.keysecoupon_list_item_category);
+		holder.distance = (TextView) row.findViewById(R.id.keysecoupon_list_item_distance);
+		holder.type_img.setImageResource(R.drawable.quan);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View createGroupBuyRow()
+	{
+		View row = LayoutInflater.from(mContext).inflate(R.layout.keysearch_groupbuy_list_item, null);
+		ViewHolder2 holder = new ViewHolder2();
+		holder.icon = (ImageView) row.findViewById(R.id.keysearch_list_icon);
+		holder.no_yuyue = (ImageView) row.findViewById(R.id.keysearch_list_no_notice);
+		holder.type_img = (ImageView) row.findViewById(R.id.keysearch_img_type);
+		holder.title = (TextView) row.findViewById(R.id.keysearch_list_item_title);
+		holder.descraption = (TextView) row.findViewById(R.id.keysearch_list_item_discraption);
+		holder.new_price = (TextView) row.findViewById(R.id.keysearch_list_item_newPrice);
+		holder.old_price = (TextView) row.findViewById(R.id.keysearch_list_item_oldPrice);
+		holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+		holder.distance = (TextView) row.findViewById(R.id.keysearch_list_item_distance);
+		holder.type_img.setImageResource(R.drawable.tuan);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Mall rows reuse the group-buy layout. The views of that layout that mean nothing for a mall
+	 * record, namely the old price, the type image and the reservation marker, are hidden here; a
+	 * mall row is only ever recycled into a mall row, so they stay hidden.
+	 */
+	private View createMallRow()
+	{
+		View row = LayoutInflater.from(mContext).inflate(R.layout.keysearch_groupbuy_list_item, null);
+		ViewHolder3 holder = new ViewHolder3();
+		holder.icon = (ImageView) row.findViewById(R.id.keysearch_list_icon);
+		holder.no_yuyue = (ImageView) row.findViewById(R.id.keysearch_list_no_notice);
+		holder.type_img = (ImageView) row.findViewById(R.id.keysearch_img_type);
+		holder.title = (TextView) row.findViewById(R.id.keysearch_list_item_title);
+		holder.descraption = (TextView) row.findViewById(R.id.keysearch_list_item_discraption);
+		holder.new_price = (TextView) row.findViewById(R.id.keysearch_list_item_newPrice);
+		holder.old_price = (TextView) row.findViewById(R.id.keysearch_list_item_oldPrice);
+		holder.old_price.setVisibility(View.GONE);
+		holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+		holder.distance = (TextView) row.findViewById(R.id.keysearch_list_item_distance);
+		holder.type_img.setVisibility(View.GONE);
+		holder.no_yuyue.setVisibility(View.GONE);
+		row.setTag(holder);
+		return row;
+	}
+
+	// The bind methods set only what depends on the record; the distance views are not bound in
+	// any kind, so they keep the layout's own text.
+	private void bindCouponRow(ViewHolder1 holder, HomeSearchResult temp)
+	{
+		displayIcon(temp, holder.icon);
+		holder.title.setText(temp.getTitle());
+		// Built by concatenation; for example a getNum of 3 gives "共3种优惠劵".
+		holder.conpon_num.setText("共" + temp.getNum() + "种优惠劵");
+		holder.pre_price.setText("下载" + temp.getDownNum() + "次");
+		holder.address.setText(temp.getArea());
+		holder.category.setText(temp.getGroupName());
+	}
+
+	private void bindGroupBuyRow(ViewHolder2 holder, HomeSearchResult temp)
+	{
+		displayIcon(temp, holder.icon);
+
+		// The marker shows only when getMake is exactly "Y"; null or any other value hides it,
+		// and both branches set visibility so a recycled row never keeps the previous state.
+		if (temp.getMake() != null && temp.getMake().equals("Y"))
+		{
+			holder.no_yuyue.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.no_yuyue.setVisibility(View.GONE);
+		}
+
+		holder.title.setText(temp.getTitle());
+		holder.descraption.setText(temp.getSummary());
+		holder.new_price.setText("￥" + temp.getTeamPrice() + "元");
+		holder.old_price.setText("￥" + temp.getMarketPrice() + "元");
+	}
+
+	private void bindMallRow(ViewHolder3 holder, HomeSearchResult temp)
+	{
+		displayIcon(temp, holder.icon);
+		holder.title.setText(temp.getTitle());
+		holder.descraption.setText(temp.getSummary());
+		// Mall rows put the market price in the new-price slot; for example 25 becomes "￥25元".
+		holder.new_price.setText("￥" + temp.getMarketPrice() + "元");
+	}
+
+	/**
+	 * Appends the record's image path to the fixed host prefix and lets the loader fetch it
+	 * asynchronously into the icon.
+	 */
+	private void displayIcon(HomeSearchResult temp, ImageView icon)
+	{
+		ImageLoader.getInstance().displayImage(IMAGE_HOST + temp.getImage(), icon, mOptions, mDisplayListener);
 	}
 
 	private class ViewHolder1
@@ -281,6 +307,7 @@
 	{
 		ImageView type_img;
 		ImageView icon;
+		ImageView no_yuyue;
 		TextView title;
 		TextView descraption;
 		TextView old_price;
